The service rows on the refer screen are purely decorative: each one shows a service, but tapping it does nothing, and the adapter gives the screen that owns it no way to learn which service was tapped. The screen should be able to ask to be told about taps and receive the tapped service itself, always the one the row is showing. It should be able to start or stop this at any time, with rows already on screen following suit. Rows with no service behind them must not react, and screens that never ask must see no change.

The adapter takes a list through `setServiceList`, and `onBindViewHolder` picks `serviceList.get(position)` for each row. Nothing in binding or in the holder's constructor attaches any reaction to the row: the constructor only looks up `serviceImage` and `serviceName`. A screen that wants to open a service would have to attach its own touch handling to the RecyclerView and map a touch back to a position and then to the list. That mapping belongs here, because binding is the one moment when row and service are both known.

The obvious way to do it is to ask the holder for its adapter position at tap time and index into `serviceList`. The comment on `setServiceList` argues against that: it replaces only the list reference and sends no notification. Between that call and the next notification the rows still show the old list while `serviceList` already holds the new one, so a position lookup can report a service the user never saw, or run past the end if the new list is shorter. I therefore let the holder remember the service it was bound to, in `tapTarget`, and report exactly that object.

A concrete case: the list is A, null, B and all three rows are bound. Today a tap on any of them reaches no code in the adapter. With a listener registered, tapping row 0 calls `onServiceClick` with A, tapping row 2 calls it with B, and row 1 stays inert. Now the screen calls `setServiceList` with a list holding only B and has not notified yet. Row 0 still shows A, and a tap on it still reports A. A position lookup would give B for row 0 and throw for row 2.

Null entries and recycling need care together. `onBindViewHolder` tolerates a null service by checking it before loading the icon, and a holder that earlier showed A can be bound again to a null entry. If I attached the tap only inside that check, the recycled row would go on reporting A. So `bindTap` is called before the check, for every binding, and has a branch that takes the reaction away: it clears `tapTarget`, removes the click listener and makes the row unclickable again, since removing a listener alone leaves the view clickable.

Screens that never register a listener should see what they see today. Setting a click listener on a view makes it clickable, which changes how touches reach its parent, so I don't want to install one unconditionally in the constructor and ignore the taps. With no listener, `bindTap` finds `serviceClickListener` null and `tapTarget` null, and touches nothing on `itemView`. The cleanup branch only runs on a row this adapter made tappable itself, so a clickable flag coming from the layout is left alone in that case too.

The listener may arrive after the rows have been bound, for example when the list is loaded first. Binding is where a row becomes tappable, so `setOnServiceClickListener` has to cause a rebind, and it calls `notifyDataSetChanged` for that. I prefer it to a range notification because the list may have been swapped without notice, and then a range computed from the new size would not match what the RecyclerView believes. One visible consequence is that a list set earlier but not yet announced appears at that point, so I state that in the method's comment. Like any notification it has to come from the main thread and outside a layout pass.

The field comment says `serviceList` is null until `setServiceList` runs. In that state no row can have been bound, so there is nothing to refresh, and I skip the notification. That lets a screen register its listener first and supply the list later, in either order. Passing null removes the listener; since the rebind happens on the next layout, a tap can still land before it, which is why `onClick` checks `serviceClickListener` again before calling it.

I make the holder itself the `View.OnClickListener` so that binding allocates nothing per row, and as an inner class it reads the adapter's current listener directly. The callback receives only the `HomeServiceItem`. Passing a position as well would invite the very lookup I am avoiding. The holder's public fields and constructor signature stay as they are, and no existing method changes its signature.

Tests should pin down five things: a tap reports the bound service; it still does so after `setServiceList` without a notification; a holder rebound from A to a null entry neither reports nor stays clickable; without a listener the row's clickable state is the same before and after binding; and registering or removing a listener after binding takes effect once the rows are bound again. Registering before any list exists should simply succeed.

@@ -1,7 +1,8 @@
 /*
  * Shows home services as rows, loading each service's icon with Glide into the row's image. The
  * list comes from setServiceList rather than the constructor, and null entries are skipped when
- * binding.
+ * binding. A screen that registers through setOnServiceClickListener is told which service was
+ * tapped.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -29,6 +30,18 @@
      */
     public List<HomeServiceItem> serviceList ;
     
+    /**
+     * Told about taps on service rows.
+     */
+    public interface OnServiceClickListener {
+        
+        /** Receives the service the tapped row is showing, never null. */
+        void onServiceClick(HomeServiceItem service);
+    }
+    
+    // Null while nobody wants taps; rows are then left exactly as the layout made them.
+    private OnServiceClickListener serviceClickListener;
+    
     @Override
     public int getItemCount() {
         return serviceList.size();
@@ -43,6 +56,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReferNewAdapter.ReferNewViewHolder viewHolder = (ReferNewAdapter.ReferNewViewHolder) holder;
         HomeServiceItem service = serviceList.get(position);
+        // Also runs for null entries, so a recycled row forgets the service it showed before.
+        viewHolder.bindTap(service);
         if (service != null) {
             
             // Glide uses the image view's own context because this adapter holds none.
@@ -59,7 +74,10 @@
     }
     
     // Inner class
-    public class ReferNewViewHolder extends RecyclerView.ViewHolder {
+    public class ReferNewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        
+        // Service reported on a tap; null while the row does not react to taps.
+        private HomeServiceItem tapTarget;
         
         public final ImageView serviceImage;
         public final TextView serviceName;
@@ -71,6 +89,30 @@
             serviceImage = itemView.findViewById(R.id.service_image);
             serviceName = itemView.findViewById(R.id.servcie_name);
         }
+        
+        /**
+         * Keeps the service itself rather than its position, because setServiceList can swap the
+         * list while this row still shows the old one.
+         */
+        private void bindTap(HomeServiceItem service) {
+            if (serviceClickListener != null && service != null) {
+                tapTarget = service;
+                itemView.setOnClickListener(this);
+            } else if (tapTarget != null) {
+                tapTarget = null;
+                itemView.setOnClickListener(null);
+                // Removing the listener alone would leave the row clickable.
+                itemView.setClickable(false);
+            }
+        }
+        
+        @Override
+        public void onClick(View view) {
+            // The listener may be gone before the row is bound again.
+            if (serviceClickListener != null) {
+                serviceClickListener.onServiceClick(tapTarget);
+            }
+        }
     }
     /**
      * Replaces only the list reference and sends no notification, so the RecyclerView shows a
@@ -80,4 +122,16 @@
         this.serviceList=serviceList;
     }
     
+    /**
+     * Sets who is told about taps, or nobody when null. Rows are bound again so that they start or
+     * stop reacting, which also shows a list that was set without a notification.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener serviceClickListener){
+        this.serviceClickListener=serviceClickListener;
+        // Without a list no row has been bound yet, so there is nothing to refresh.
+        if (serviceList != null) {
+            notifyDataSetChanged();
+        }
+    }
+    
 }
